The driver assignment screen leaves no trace in the device log. A list page that cannot be parsed is reduced to a bare stack trace. Load and submit failures show only a toast. Nothing records which driver, vehicle and info fee were sent when an order is assigned. Nothing flags a tapped row that looks chosen but cannot be submitted because a code is missing. We want log output for each list request and its result, each row selection, and each assignment request and reply. That way a wrong assignment or a stuck list can be traced from a device log.

Right now the screen talks to the user only through `toast`. When `initDate` fails, `onTransformError` shows `errorMsg.msg`, steps `page` back and stops the spinner. Afterwards nobody can tell which page, search text or branch filter was being loaded. The `JSONException` branch calls `e.printStackTrace()`, which gives a trace with no page number and no tag to filter on. The success path is silent too, including the point where `setNoMore(true)` switches load-more off. So "the list stops after a few drivers" cannot be told apart from "the server returned a short page".

Submitting has the same gap. `submit` builds a map of `code`, `driverCode`, `vehicleCode` and `infoFee` and sends it with `OkgoUtils.put`. Both callbacks only toast the message. If an order ends up on the wrong driver, or with an unexpected fee, there is no record of what the client actually sent. There is also no record of whether `driverIsShare` sent it down the dialog path or the zero-fee path.

The row click handler carries two quiet risks. It computes `mSelectedPos = holder.getAdapterPosition() - 1`, on the assumption that the wrapping adapter adds exactly one leading row. It then copies `bean.getPartyCode()` and `bean.getVehicleCode()` from the record captured at bind time. If that offset ever disagrees with the bound `position`, the check mark and the stored codes can point at different drivers, and nothing notices. If a record has an empty party or vehicle code, the row shows as chosen, yet the sure button treats it as no selection and shows "请选择一个司机". That leaves the user confused, with no hint in the log about why.

I'll use `android.util.Log` with a class-level `TAG` constant. That is the platform logger, and the file already depends on the Android framework throughout. I prefer it to more toasts because these details are for diagnosis, not for the user, and toasts would change what people see. I also prefer it to routing through some shared helper, because nothing in this file already calls one. Debug level covers the normal flow: requests, page results, selections and successful submits. Warning covers load failures, submit failures and suspicious selections. Error with the exception attached replaces `printStackTrace` in the parse failure, so the trace keeps its stack and gains context.

In `initDate` I log the request parameters: `pageNum`, `pageSize`, `branchCodeExt` and `searchInfo`. I take the record count once into a local and keep the same `< pagesize` comparison. The only change there is that the two branches now log differently. A short page reports that no more pages follow, and a full page reports just the count. An empty page says so and notes when the empty view is shown, which happens only on page 1, matching the existing condition. The failure and parse-error logs run before `page--`, so they name the page that actually failed rather than the one it steps back to.

Here is an example. With an empty search, page 1, and `pagesize` at 10, suppose the reply holds 4 records. Today the list shows four drivers and load-more turns off with no output. With the change, the log shows the request with `pageNum=1` and `searchInfo=`, followed by "initDate: page 1 returned 4 of 10 records, no more pages". Now suppose page 3 fails with a server message. Today the user sees the toast and `page` drops to 2. With the change, a warning also records "load failed for page 3" with the message, and `page` still drops to 2 afterwards.

In the row handler I log the computed index, the bound position and both codes. I add a warning when `mSelectedPos != position`, and another when either code is empty, since that is exactly the condition the sure button rejects. Take a tap on a row whose holder reports adapter position 3 and which was bound at position 2. The index becomes 2, and the log shows index 2, position 2 and the codes. If the same record had a null vehicle code, today the row gets the `xuanzhong` icon and the later tap on sure just toasts "请选择一个司机". With the change, the log carries the explanation at the moment of selection.

In `submit` I log all four request fields plus `driverIsShare` before the PUT. I log the success message with the order code, and the failure message with the order code and both driver codes. The calls go before the existing `toast` calls, and nothing else in the callbacks moves. `setResult(8877)`, `finish()`, the re-enabling of `sure` and the loading indicator all behave as they do today.

None of this changes requests, responses, result codes or anything a caller of the screen sees. `WaybillActivity` still starts it with the same extras and still receives 8877 on success. Logging nulls through string concatenation is safe, because `bar`, `driver_code` or `bus_code` being null just prints "null". So the new lines cannot add a crash on the paths they instrument. The values logged are order, party and vehicle codes and the fee the user typed, and they are already sent over the network in the same request.

A test should pin down a few things. A short first page still turns load-more off, and a full page still leaves it on. A failed or unparsable page still steps `page` back only when it is above 1. A selected row with an empty code is still refused by the sure button. With a log capture, the failure entries should name the page number from before the decrement, and the submit entry should show `infoFee=0` when `driverIsShare` is anything other than "1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class WayDiaoDanActivity extends BaseActivity {
+
+    private static final String TAG = "WayDiaoDanActivity";
 
     /**
      * Code of the order being assigned, sent as code in submit.
@@ -162,11 +165,14 @@
         map.put("driverCode", driver_code);
         map.put("vehicleCode", bus_code);
         map.put("infoFee", infofee);
+        Log.d(TAG, "submit: code=" + bar + ", driverCode=" + driver_code + ", vehicleCode=" + bus_code
+                + ", infoFee=" + infofee + ", driverIsShare=" + driverIsShare);
         // Sent as a PUT. Both callbacks receive an ErrorBean, and its msg is shown on success and
         // on failure alike.
         OkgoUtils.put(HttpPath.yundan_diaodriver, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorMsg) {
+                Log.d(TAG, "submit succeeded for code=" + bar + ": " + errorMsg.msg);
                 toast(errorMsg.msg);
                 loading(false);
                 sure.setClickable(true);
@@ -178,6 +184,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorMsg) {
+                Log.w(TAG, "submit failed for code=" + bar + ", driverCode=" + driver_code
+                        + ", vehicleCode=" + bus_code + ": " + errorMsg.msg);
                 toast(errorMsg.msg);
                 loading(false);
                 sure.setClickable(true);
@@ -296,6 +304,18 @@
                     // attaches a new listener with the current record.
                     driver_code = bean.getPartyCode();
                     bus_code = bean.getVehicleCode();
+                    Log.d(TAG, "row selected: index=" + mSelectedPos + ", bound position=" + position
+                            + ", driverCode=" + driver_code + ", vehicleCode=" + bus_code);
+                    if (mSelectedPos != position) {
+                        // The index is derived from the wrapping adapter's position, so a mismatch
+                        // means the marked row and the stored codes may belong to different drivers.
+                        Log.w(TAG, "selected index " + mSelectedPos + " differs from bound position " + position);
+                    }
+                    if (TextUtils.isEmpty(driver_code) || TextUtils.isEmpty(bus_code)) {
+                        // The sure button treats an empty code as no selection, so this row cannot
+                        // be submitted even though it shows as chosen.
+                        Log.w(TAG, "selected row at position " + position + " has no party code or vehicle code");
+                    }
                 }
             });
 
@@ -342,6 +362,8 @@
         map.put("branchCodeExt", branchCodeExt);
         map.put("authStatusExt", "3");
         map.put("searchInfo", search);
+        Log.d(TAG, "initDate: pageNum=" + page + ", pageSize=" + pagesize
+                + ", branchCodeExt=" + branchCodeExt + ", searchInfo=" + search);
 
         OkgoUtils.get(HttpPath.yundan_pai, map, new MyStringCallback() {
             @Override
@@ -357,12 +379,21 @@
                     PaiDanBean bean = GsonUtil.gsonIntance().gsonToBean(object.toString(), PaiDanBean.class);
                     if (bean.getData().getRecords() != null && bean.getData().getRecords().size() != 0) {
                         default_img.setVisibility(View.GONE);
+                        int count = bean.getData().getRecords().size();
                         mAdapter.addAll(bean.getData().getRecords());
                         // For example, with a page size of 10, a page of 4 drivers turns off
                         // load-more, while exactly 10 leaves it on.
-                        if (bean.getData().getRecords().size() < pagesize) lRrcyclerView.setNoMore(true);
+                        if (count < pagesize) {
+                            lRrcyclerView.setNoMore(true);
+                            Log.d(TAG, "initDate: page " + page + " returned " + count + " of " + pagesize
+                                    + " records, no more pages");
+                        } else {
+                            Log.d(TAG, "initDate: page " + page + " returned " + count + " records");
+                        }
                     } else {
                         // An empty later page leaves the rows and the empty view as they are.
+                        Log.d(TAG, "initDate: page " + page + " returned no records"
+                                + (page == 1 ? ", showing empty view" : ""));
                         if (page == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
@@ -370,7 +401,8 @@
 
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before the page steps back, so the message names the page that failed.
+                    Log.e(TAG, "initDate: cannot parse reply for page " + page, e);
                     // A reply that cannot be parsed is handled like a failed request: the page
                     // steps back and the indicator stops.
                     if (page > 1) page--;
@@ -381,6 +413,8 @@
             // A failed load stops the spinner and steps the page back so it is retried.
             @Override
             public void onTransformError(ErrorBean errorMsg) {
+                Log.w(TAG, "initDate: load failed for page " + page + ", searchInfo=" + search
+                        + ": " + errorMsg.msg);
                 toast(errorMsg.msg);
                 if (page > 1) page--;
                 lRrcyclerView.refreshComplete(pagesize);
